Several of the shared drawing and text helpers misbehave at the edges of their input. A negative elapsed time prints as garbage such as "00.0-1.0-1". Asking for more palette entries than the defaults hold crashes instead of padding. fitText returns "..." even when that does not fit. drawPanel draws stray pixels for a zero or negative width. scaleImage with both sizes 0 yields a one-pixel-wide image. decodeImage accepts ranges outside the array. showAlert crashes on a timeout of 0. Each helper should handle these cases sensibly and predictably. The palette should only grow, never shrink.

This class is the common base for the second MIDlet's canvases. Most of what the other screens lean on are its static helpers: text fitting, shaded panels, time formatting, the palette, image scaling, and the decode and alert wrappers. They were written for the normal case. Reading them with odd inputs in mind, I find a handful of places where the result is wrong, a runtime exception, or silently misleading. I want to fix those in one pass, each within its own helper, without changing what ordinary calls get.

formatTime is the clearest case. It divides millis by 1000 and then builds hours, minutes and seconds with / and %. In Java both operators keep the sign of the dividend. Take millis = -61000. Then s is -61, s / 3600 is 0, s / 60 % 60 is -1 and s % 60 is -1. The helper two tests n < 10, so -1 becomes "0-1", and the result is "00.0-1.0-1". MediaView feeds this helper with System.currentTimeMillis() minus a start time, so a clock set backwards produces exactly that string on screen. The fix is to take the sign off s and format the magnitude, with a leading "-" only when s is negative. For -61000 that gives "-00.01.01". I negate s rather than millis and do not recurse on -millis. Negating Long.MIN_VALUE gives the same value back, which would recurse forever, while s = millis / 1000 is always safely negatable. Something like -500 ms gives s = 0 and still prints "00.00.00" with no stray "-0".

The palette helpers have a plain array bound bug. resized copies from colors while i < colors.length and otherwise reads defaultPalette[i]. defaultPalette has 34 entries, so resizePalette(40) reaches i = 34, colors.length is 34, and defaultPalette[34] throws ArrayIndexOutOfBoundsException. The comment on resizePalette says it grows the palette. Anything past the defaults has no colour to take, so I leave those entries at 0, black, which is what a fresh int array already holds. Asking for fewer entries than the palette has today truncates it. A negative length throws NegativeArraySizeException. The doc says "grows", and MediaView reads palette[27], [31] and [32], so shrinking can only break later drawing. resizePalette now returns early when length is not larger than the current palette. That covers both the shrinking and the negative case with one comparison. The static initialiser still calls resized with defaultPalette.length, so the first palette is unchanged.

fitText has two weak spots. When even the ellipsis alone is wider than width, the loop drops n to 0 and the method returns "...", which overflows the very width it was asked to respect. With width 0 or less it first measures text against the width, then walks n down through the whole string, and still returns "...". I return "" at once for a non-positive width. When no character of the text fits beside the ellipsis, I return as much of "..." as does fit, trimming one dot at a time down to "". When "..." does fit, the answer is still "..." as before. Any case where a prefix fits is untouched, so FormItem's labels look the same in every normal layout. Empty text with width 0 already gave "" because stringWidth("") is 0, and it still does. I considered a null check here too. That belongs to every caller alike, so I leave it out, since this task is about width edge cases.

drawPanel loops i from 0 to height, so a zero or negative height already draws nothing. Width is different. With width 0 the call is drawLine(x, y + i, x - 1, y + i), a two-pixel line, and a negative width draws lines extending left of x. MediaView computes its panel width as this.width - 6, which can go to zero or below on a tiny screen. A guard that returns when width or height is not positive makes an empty size draw nothing. I extend the comment to say so.

scaleImage treats a 0 width or height as "keep the aspect ratio". When both are 0, the first branch computes width = max(1, w * 0 / h), which is 1. The second branch then derives a height from that 1. The caller gets a one-pixel-wide sliver. The only sensible reading of "keep the aspect ratio on both axes" is the original size, so both 0 now sets width and height to w and h, and the normal copy follows. I considered returning the source image itself. The source may be mutable while the scaled result is always a fresh immutable RGB image, so keeping the copy keeps the kind of result callers get. A negative size currently ends in NegativeArraySizeException from new int[width * height] when only one side is negative, or in an exception from createRGBImage when both are. I throw IllegalArgumentException naming the requested size instead, before any arrays are allocated.

decodeImage wraps the bytes in a ByteArrayInputStream with offset and length. That stream is forgiving in the wrong way. A length running past the end is silently clamped, so the decoder sees a truncated image and fails with a vague IOException or decodes garbage. An offset past the end yields an empty stream. A negative offset makes the stream index the array at a negative position. The comment calls this the fallback when the byte array decoder fails. Image.createImage(byte[], int, int) rejects such ranges outright, so the fallback should not quietly accept what the primary path refuses. I check offset < 0, length < 0, and offset > data.length - length. The subtraction form cannot overflow the way offset + length could. Failures throw IllegalArgumentException naming the range and the array length. A length of 0 is still passed through, so the decoder reports an empty image as it does today. The method already declares throws Exception, so callers that catch around it need nothing new.

showAlert passes timeout straight to Alert.setTimeout. MIDP defines that method to throw IllegalArgumentException for any value that is neither positive nor Alert.FOREVER. A caller passing 0 to mean "no timeout" crashes the screen it is trying to inform. I map any non-positive timeout to Alert.FOREVER. That also covers FOREVER itself, so positive timeouts and FOREVER behave exactly as now, and 0 or other negatives give an alert that stays until dismissed. The method's behaviour is now worth a doc comment, so I add one.

I rejected a few alternatives. The helpers could clamp silently everywhere, but decodeImage and scaleImage with negative sizes describe genuinely broken calls. An exception with the bad numbers in it is more useful there than a guessed image. The display helpers, fitText, drawPanel and formatTime, run inside paint. An exception there would take the whole canvas down, so they degrade to drawing less instead. showAlert sits between the two: FOREVER is a defined, harmless meaning, so mapping to it beats failing.

The other helpers need nothing. translateKey already catches the IllegalArgumentException that getGameAction throws for unknown codes. applyFont already substitutes defaultFont for null. The measure and line-height helpers only forward to Font.

Nothing public changes signature. The lines elsewhere in the program call fitText, drawPanel, formatTime, palette, decodeImage and the commands exactly as before, and in their ordinary ranges get identical results. The visible differences are in the edge cases themselves: a signed time string, no crash on palette growth, a palette that never shrinks, shorter or empty fitted text, no stray panel pixels, a full-size copy for 0 by 0 scaling, and clear exceptions for bad image ranges and sizes.

A test should pin down formatTime(-61000) as "-00.01.01", formatTime(-500) as "00.00.00", and formatTime(3661000) unchanged as "01.01.01". After resizePalette(40), the palette should have length 40, index 33 still 0xffff80 and index 39 at 0. resizePalette(10) should leave the length at 34. fitText with width 0 should give "". With a width narrower than "..." it should give a string whose width fits. scaleImage with 0, 0 should give the source dimensions, and decodeImage with offset 1 and length equal to data.length should throw IllegalArgumentException. showAlert with timeout 0 should show an alert without throwing.

@@ -60,13 +60,20 @@
         return measureHeight(font, bold);
     }
 
-    /** Cuts text with "..." so that it fits in width pixels. */
+    /**
+     * Cuts text with "..." so that it fits in width pixels. When no character fits beside the
+     * ellipsis, as much of "..." as fits is returned; a width of 0 or less gives "".
+     */
     public static String fitText(Font font, String text, int width, boolean bold) {
+        if (width <= 0) return "";
         Font f = applyFont(font, bold);
         if (f.stringWidth(text) <= width) return text;
         int n = text.length();
         while (n > 0 && f.stringWidth(text.substring(0, n) + "...") > width) n--;
-        return text.substring(0, n) + "...";
+        if (n > 0) return text.substring(0, n) + "...";
+        String dots = "...";
+        while (dots.length() > 0 && f.stringWidth(dots) > width) dots = dots.substring(1);
+        return dots;
     }
 
     /** Draws text in the current colour; with outline set, a one-pixel outline in outlineColor first. */
@@ -85,8 +92,9 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** A panel shaded from top to bottom between two colours. */
+    /** A panel shaded from top to bottom between two colours; nothing is drawn for an empty size. */
     public static void drawPanel(Graphics g, int x, int y, int width, int height, int top, int bottom) {
+        if (width <= 0 || height <= 0) return;
         for (int i = 0; i < height; i++) {
             int r = ((top >> 16 & 255) * (height - i) + (bottom >> 16 & 255) * i) / height;
             int gr = ((top >> 8 & 255) * (height - i) + (bottom >> 8 & 255) * i) / height;
@@ -96,30 +104,50 @@
         }
     }
 
-    /** Milliseconds as hh.mm.ss. */
+    /** Milliseconds as hh.mm.ss; a span of a second or more below zero gets a leading "-". */
     public static String formatTime(long millis) {
         long s = millis / 1000;
-        return two(s / 3600) + "." + two(s / 60 % 60) + "." + two(s % 60);
+        String sign = "";
+        if (s < 0) {
+            sign = "-";
+            s = -s;
+        }
+        return sign + two(s / 3600) + "." + two(s / 60 % 60) + "." + two(s % 60);
     }
 
     private static String two(long n) {
         return n < 10 ? "0" + n : "" + n;
     }
 
-    /** Grows the palette to length entries, taking missing ones from defaultPalette. */
+    /**
+     * Grows the palette to length entries, taking missing ones from defaultPalette and leaving
+     * those past its end black. A length not above the current size leaves the palette as it is.
+     */
     public static void resizePalette(int length) {
+        if (length <= palette.length) return;
         palette = resized(palette, length);
     }
 
     private static int[] resized(int[] colors, int length) {
         int[] result = new int[length];
-        for (int i = 0; i < length; i++) result[i] = i < colors.length ? colors[i] : defaultPalette[i];
+        for (int i = 0; i < length; i++) {
+            if (i < colors.length) result[i] = colors[i];
+            else if (i < defaultPalette.length) result[i] = defaultPalette[i];
+        }
         return result;
     }
 
-    /** Scales by nearest pixel; a width or height of 0 keeps the aspect ratio. */
+    /**
+     * Scales by nearest pixel; a width or height of 0 keeps the aspect ratio, and both 0 keep
+     * the original size. A negative size throws IllegalArgumentException.
+     */
     public static Image scaleImage(Image image, int width, int height) {
+        if (width < 0 || height < 0) throw new IllegalArgumentException("negative size " + width + "x" + height);
         int w = image.getWidth(), h = image.getHeight();
+        if (width == 0 && height == 0) {
+            width = w;
+            height = h;
+        }
         if (width == 0) width = Math.max(1, w * height / h);
         if (height == 0) height = Math.max(1, h * width / w);
         int[] src = new int[w * h];
@@ -135,14 +163,21 @@
         App.show(screen);
     }
 
-    /** Decodes image data through a stream, the fallback when the byte array decoder fails. */
+    /**
+     * Decodes image data through a stream, the fallback when the byte array decoder fails.
+     * A range reaching outside data throws IllegalArgumentException instead of being cut short.
+     */
     public final Image decodeImage(byte[] data, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("image range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
         return Image.createImage(new ByteArrayInputStream(data, offset, length));
     }
 
+    /** Shows an alert for timeout milliseconds; a timeout of 0 or less stays until dismissed. */
     public final void showAlert(String title, String text, String tag, int timeout) {
         Alert alert = new Alert(title, text, null, null);
-        alert.setTimeout(timeout);
+        alert.setTimeout(timeout > 0 ? timeout : Alert.FOREVER);
         App.show(alert);
     }
 
